The answer-screen tests only confirm that the pager shows the right question on the page the screen opens at. After the next or previous arrow is tapped they check the page number and sometimes the PDF name, never the question actually displayed. The arrows are checked only at a few chosen pages. Going backwards is tested for a single step in the girls' group. No test opens the first row of a list.

The tests should check the full state of every page they reach, forwards and backwards. They should also cover opening on the first row, so a page change that leaves stale text behind would fail a test.

The test class reaches the answer screen the way a user would. It opens a group's QuestionsActivity, taps a row and builds AnswerActivity from the intent that tap started. From there the two tests move through the pager with the arrows. What they assert after each move is uneven.

In pagesThroughTheCommonGroup, the question on the visible page is checked through shownQuestion only once, at the opening page 1. After the tap to page 2 the test checks getCurrentItem and the PDF name, but not the question text. Inside the loop to the last page, the only check is that imgNext is still enabled. At the end it checks the page number and that next is disabled. A pager whose item index moves while the scroll offset stays put would pass all of this. So would a page change listener that updates txtPdfName on some pages and not others, or a previous arrow left disabled in the middle.

The reverse direction is thinner still. previousIsDisabledOnTheFirstPage takes one step back in the girls' group, from 1 to 0. It checks imgPrevious before and after, and the header text. Nothing walks backwards over more than one page. Nothing checks the question or PDF name after a previous tap. Nothing opens the screen on row 0, where previous has to start out disabled rather than become disabled.

I do not want to copy four or five asserts into every step. I will add one static helper, assertPage, beside the other shared helpers. For a given position it checks five things: the pager's current item, the question returned by shownQuestion against questionAnswer.get(position).getQuestion(), the PDF name against getPdf_display_name, whether imgPrevious is enabled (exactly when position > 0), and whether imgNext is enabled (exactly when position < questionAnswer.size() - 1). The arrow checks carry a message naming the page, so a failure inside a loop says where it happened.

Making it static and package-visible fits the class comment, which already says the helpers are shared with the other tests in the package. SearchContentActivityTest already calls shownQuestion directly. That call keeps its signature and result, because shownQuestion itself does not change.

Could I instead loosen the loops and check only the end states? That is the weakness I am fixing. The helper goes at every stop. The existing assertions it replaces are all part of it, so nothing gets looser. The current-item and PDF checks at pages 1 and 2 stay as they are. The assertTrue on imgNext inside the loop becomes a check of both arrows. The last-page check of getCurrentItem and the disabled next arrow is now done by the helper, with the question and previous arrow added. The layBmicalculator visibility checks, the BMI shortcut, the home intent flags and the girls' header text are untouched. They depend on data or behaviour that the helper should not assume.

For example, open the common group at row 1 and tap next once. Today the test passes if getCurrentItem is 2 and txtPdfName equals questionAnswer.get(2)'s display name, whatever page the pager has scrolled to. With the helper, shownQuestion must also find a child whose left edge equals getScrollX and whose txtQuestion reads questionAnswer.get(2).getQuestion(). Previous must be enabled because 2 > 0. Next must be enabled unless page 2 is the last. Open the girls' group at row 1 and tap previous. Today the test checks item 0 and previous disabled. Now it also checks that page 0's question is on screen, that the PDF name changed back, and that next is enabled again.

I also add two tests. The first opens the common group at row 1 and taps next until the last page. It does this in a counted loop, not a loop on getCurrentItem, so a broken arrow fails an assert instead of hanging. It then walks back one page at a time to 0, calling assertPage on every page. This is the only test that reaches middle pages with the previous arrow. That matters if the screen updates its labels in the arrow handlers rather than in a page change listener. The second opens the girls' group on row 0, checks page 0 with previous already disabled, taps next to page 1, and checks the header. Row 0 is on screen after setup, and row 1 of the same list is already tapped by the existing test, so getChildAt reaches both.

One edge case is a group with a single question. There both arrows should be disabled, and the helper would expect exactly that, since 0 > 0 and 0 < 0 are both false. The common group has at least three entries and the girls' group at least two: the common test reaches page 2, and the girls' test taps row 1. The helper also relies on click idling the main looper. The arrows probably call setCurrentItem so the page lines up immediately, and shownQuestion matching after each tap is exactly the behaviour this pins down. If the pager ever animates instead, shownQuestion returns null and the failure says so.

The class comment says the tests check the page shown after stepping. That is now true of every page they reach in both directions, so I extend the comment to say so and to mention opening on the first row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach the answer screen the way a user does: they open a group's
  * QuestionsActivity, tap a list row and build AnswerActivity from the intent that tap started.
- * They step through the pager with the next and previous arrows and check the page shown, the PDF
- * name, the BMI shortcut, the disabled arrow at either end and the intent sent by the home button.
+ * They step through the pager with the next and previous arrows, forwards to the last page and back
+ * to the first, and on every page they reach check the page shown, the PDF name and which arrows
+ * are enabled. They also check the BMI shortcut, opening on the first row and the intent sent by
+ * the home button.
  * The static helpers are shared by the other test classes in this package.
  */
 package com.evlazo.adolescent.activity;
@@ -59,17 +61,29 @@
         return null;
     }
 
+    /**
+     * Checks everything the answer screen shows for the page at the position: the pager's current
+     * item, the question on that page, the PDF name and which arrows are enabled.
+     */
+    static void assertPage(AnswerActivity activity, int position) {
+        assertEquals(position, activity.viewpagerAnswer.getCurrentItem());
+        assertEquals(activity.questionAnswer.get(position).getQuestion(), shownQuestion(activity));
+        assertEquals(activity.questionAnswer.get(position).getPdf_display_name(),
+                activity.txtPdfName.getText().toString());
+        // Previous is disabled only on page 0 and next only on the last page.
+        assertEquals("previous on page " + position, position > 0, activity.imgPrevious.isEnabled());
+        assertEquals("next on page " + position, position < activity.questionAnswer.size() - 1,
+                activity.imgNext.isEnabled());
+    }
+
     @Test
     public void pagesThroughTheCommonGroup() {
         AnswerActivity activity = openAnswer(ICommonValue.COMMON_ISSUE, 1);
-        assertEquals(1, activity.viewpagerAnswer.getCurrentItem());
-        assertEquals(activity.questionAnswer.get(1).getQuestion(), shownQuestion(activity));
-        assertEquals(activity.questionAnswer.get(1).getPdf_display_name(), activity.txtPdfName.getText().toString());
+        assertPage(activity, 1);
         assertEquals(View.GONE, activity.layBmicalculator.getVisibility());
 
         click(activity.imgNext);
-        assertEquals(2, activity.viewpagerAnswer.getCurrentItem());
-        assertEquals(activity.questionAnswer.get(2).getPdf_display_name(), activity.txtPdfName.getText().toString());
+        assertPage(activity, 2);
         // In the common group's data the BMI shortcut is hidden on page 1 and on the last page,
         // and visible on page 2.
         assertEquals(View.VISIBLE, activity.imgBmiCalculator.getVisibility());
@@ -78,12 +92,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         int last = activity.questionAnswer.size() - 1;
-        // Steps from page 2 to the last page, checking that next stays enabled until then.
+        // Steps from page 2 to the last page, checking every page on the way, so next stays
+        // enabled until the last page and is disabled there.
         for (int page = 2; page < last; page++) {
-            assertTrue(activity.imgNext.isEnabled());
+            assertPage(activity, page);
             click(activity.imgNext);
         }
-        assertEquals(last, activity.viewpagerAnswer.getCurrentItem());
+        assertPage(activity, last);
         assertFalse(activity.imgNext.isEnabled());
         assertEquals(View.GONE, activity.layBmicalculator.getVisibility());
 
@@ -101,10 +116,38 @@
         // Starting on page 1 leaves exactly one step back, to page 0, where previous must become
         // disabled.
         AnswerActivity activity = openAnswer(ICommonValue.GIRLS_ISSUE, 1);
+        assertPage(activity, 1);
         assertTrue(activity.imgPrevious.isEnabled());
         click(activity.imgPrevious);
-        assertEquals(0, activity.viewpagerAnswer.getCurrentItem());
+        assertPage(activity, 0);
         assertFalse(activity.imgPrevious.isEnabled());
         assertEquals(activity.getString(R.string.girl_s_issue), activity.txtHeadersetIssue.getText().toString());
     }
+
+    @Test
+    public void walksBackFromTheLastPageOfTheCommonGroup() {
+        // Goes forward to the last page, then back to page 0 with the previous arrow, so every
+        // page is also reached from the page after it.
+        AnswerActivity activity = openAnswer(ICommonValue.COMMON_ISSUE, 1);
+        int last = activity.questionAnswer.size() - 1;
+        for (int page = 1; page < last; page++) {
+            click(activity.imgNext);
+        }
+        for (int page = last; page > 0; page--) {
+            assertPage(activity, page);
+            click(activity.imgPrevious);
+        }
+        assertPage(activity, 0);
+    }
+
+    @Test
+    public void openingTheFirstRowStartsWithPreviousDisabled() {
+        // Previous must already be disabled when the screen opens on page 0, not only after a
+        // step back to it.
+        AnswerActivity activity = openAnswer(ICommonValue.GIRLS_ISSUE, 0);
+        assertPage(activity, 0);
+        click(activity.imgNext);
+        assertPage(activity, 1);
+        assertEquals(activity.getString(R.string.girl_s_issue), activity.txtHeadersetIssue.getText().toString());
+    }
 }
